The start example fails in unhelpful ways when the capture step meets ordinary edge cases. If setup leaves the decor view with zero width or height, creating the bitmap throws and nothing is saved. If the output directory does not exist yet, opening the file throws. If PNG encoding fails, the run still reports the screen as saved. The example should still produce a capture in the first two cases. When a capture really cannot be made, it should fail with a message that says why instead of printing a success line.

Today the test takes the decor view of MainActivity, prints its texts and then calls Bitmap.createBitmap with the view's current width and height. A comment just above that call admits that createBitmap throws if either is zero, and it relies on setup having laid the view out. The write step has the same kind of assumption: another comment says FileOutputStream does not create directories, so the target directory must already exist. The result of bitmap.compress is ignored, and the success line "screen saved to ..." is printed no matter what compress returned.

Each of these is a real gap and not just a theoretical one. The decor view's size depends on how the window was attached during setup and on the device configuration, so a 0-wide or 0-high decor view is possible. In that case the run ends in an IllegalArgumentException from createBitmap that says nothing about the screen. The directory depends on how the tests are launched. From a fresh checkout, or from a runner that does not create target first, the run fails inside the file open after the whole app has already been driven to its home screen. A false return from compress leaves an empty or truncated file behind and prints a message claiming success.

For the size problem, I do not want to turn the zero size straight into a failure. The example's job is to produce a picture of the home screen, and an unsized decor view can simply be measured and laid out. I will add a small private helper, ensureLaidOut, that returns at once when both dimensions are positive. Otherwise it measures the view with EXACTLY specs at the activity's display metrics, widthPixels by heightPixels, and lays it out at (0, 0, width, height). If the view is still empty after that, for instance because the display metrics themselves report zero, the helper throws an AssertionError. The message gives both the size it found and the size it tried. AssertionError is what the test already uses when the splash never opens MainActivity, so the failure style matches.

I also considered a fixed fallback size such as a phone-like constant. The display metrics are the better source, because they follow whatever configuration Robolectric runs with, so the capture matches the screen the app believes it has. I read them through activity.getResources().getDisplayMetrics() inside the helper, which needs no new import. The helper takes the Activity rather than the MainActivity type, since getResources is all it needs.

The order in the test matters a little. printTexts only checks visibility and text, not size, so it can stay where it is. The layout call goes right before createBitmap, which is the step that depends on it. I replace the old comment about createBitmap with one explaining why the view gets laid out first.

For the directory, I take the absolute parent of the PNG file and call mkdirs when it is missing. I write the condition as "mkdirs failed and it is still not a directory". mkdirs returns false when the directory already exists, and this form also tolerates another process creating it at the same moment. If something named target exists but is a regular file, the check fails and an IOException names the path. The test method already declares throws Exception, so an IOException needs only the java.io.IOException import. The comment about FileOutputStream stays, reworded to say that the directory is now created here rather than required.

For encoding, compress returns false when it could not write the image. I wrap the call in an if and throw an IOException naming the file. The exception propagates out of the try-with-resources, so the stream is still closed, and the success println is skipped. The finally block still stops the server on every one of these paths, because all the new throws sit inside the existing try.

Two examples show the difference. Suppose the decor view comes out of setup as 0 by 0 and the display metrics report 320 by 470. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the helper, the view is measured and laid out to 320 by 470, createBitmap gets 320 and 470, and the PNG is written. Now suppose the target directory does not exist. Today new FileOutputStream on target/start.png throws a FileNotFoundException. Afterwards mkdirs creates target and the file is written as before. When the decor view already has a size and the directory already exists, nothing changes: the helper returns at once, mkdirs returns false but isDirectory is true, and compress succeeds as it does now.

The header comment at the top of the file describes the steps, so it should say that the view is laid out at the display size when setup left it without one, and that the output directory is created when missing. The class javadoc only says the example saves target/start.png, which stays true.

To pin this down, a test would ideally run with a configuration that leaves the decor view unsized and check that start.png exists with the display's dimensions. Deleting the target directory before the run would show that it is recreated. Those setups depend on the build layout and Robolectric configuration, so for this example I keep the guards inside the run itself and let its failures name the cause.

@@ -3,8 +3,10 @@
  * reached through the JVM's HTTP proxy properties. The test builds SplashActivity and pumps the
  * main looper until the splash starts its next activity. It then builds MainActivity from that
  * intent and lets it settle. Finally it prints every visible, non-empty text in the window and
- * renders the decor view into a PNG. The server is stopped in the finally block whether or not the
- * steps succeed.
+ * renders the decor view into a PNG, laying the view out at the display size first when setup left
+ * it without a size, and creating the output directory when it is missing. A capture that cannot
+ * be made or encoded fails the test with the reason. The server is stopped in the finally block
+ * whether or not the steps succeed.
  */
 package com.garrano;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.backend.BackendServer;
 
@@ -72,19 +75,47 @@
             }
             View screen = main.getWindow().getDecorView();
             printTexts(screen);
-            // The decor view carries its laid-out size from setup. createBitmap throws if the
-            // width or height is zero.
+            // The decor view normally carries its laid-out size from setup, but createBitmap throws
+            // if the width or height is zero, so an unsized view is laid out at the display size.
+            ensureLaidOut(main, screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            // FileOutputStream does not create directories, so the target directory must already
-            // exist.
+            // FileOutputStream does not create directories, so the target directory is created
+            // here when it is missing.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("could not create the directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Gives the decor view a size when setup left it with a zero width or height, by measuring and
+     * laying it out at the activity's display size. Fails when the view is still empty afterwards,
+     * since no bitmap can be made of it.
+     */
+    private static void ensureLaidOut(Activity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the screen has no size to capture: " + screen.getWidth() + "x"
+                    + screen.getHeight() + " after laying it out at " + width + "x" + height);
         }
     }
 
